When an ad platform's initialisation never finishes, every load request sent to its adapter is held back and retried every two seconds without end. The requester never hears success or failure, so it cannot move on to another platform.

Let an adapter be given a maximum time, in whole seconds, that a request may wait for initialisation. Once a retry finds that time used up, the request should fail with a message stating the limit, and retrying should stop. The configured load delay must not count towards it. Without a limit, adapters must keep waiting as they do today.

The need comes from how loadAD treats an adapter whose baseInitAgent exists but is not ready. It dispatches only when the init agent is absent or ready and delayLoadAdTime is zero. Otherwise it posts work for later, and while initialisation is pending that work is another call to loadAD after 2000 ms. Nothing in this path counts the passes or measures the time, so the only way out is the ready flag turning true.

If the platform's initialisation fails for good, the request circulates for as long as the process lives. It is neither dispatched nor failed, so whoever made it waits on a callback that never comes. The useful missing piece is a bound on that wait, ending in the failure call the class already uses for requests it cannot route.

I make the bound an adapter setting with a getter and setter, next to the load delay and in the same unit, seconds. The default is 0, meaning no limit. That matters because some adapters may initialise slowly and currently rely on patience; choosing a number for them would turn late successes into failures. A negative value also means no limit, which is kinder than failing everything on the second pass.

The awkward part is where to remember when a request began waiting. The tidy option would be a private overload of loadAD carrying the elapsed time, but the retry goes through the public loadAD, and several adapters override that method. Retrying through a private overload would skip whatever those overrides do on each pass. So I keep the retry call as it is and store the start time per request in the adapter.

The store is an IdentityHashMap, because I want to track one particular request object and do not want to depend on how AdRequest defines equality. Two distinct requests that happen to compare equal should each get their own full wait. The first call to loadAD may come from a different thread than the posted retry, so the check and the update happen together under a lock on the map. The failure callback itself runs after that lock is released, so a callback that immediately loads something else does not do so while holding it.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could expire a wait early or stretch it. Uptime does not advance in deep sleep, and main-thread delayed posts are normally scheduled on the same clock, so a sleeping device does not use up the limit without giving the platform any chance to initialise.

Entries must not outlive their wait, since each one holds a request. The helper removes the entry when initialisation is no longer pending, when the limit is switched off, and when the wait expires. This also pushes me to read the ready flag once per pass. Today the condition, the choice of runnable and the choice of delay each read it separately; if it flipped between those reads, a request could be recorded as waiting and then dispatched, leaving its entry behind. A single local value keeps the pass consistent, and a flip that lands just after the read is picked up on the next retry.

Take a limit of 5 with an init agent that never becomes ready. Under the present lines there are passes at about 0, 2000, 4000 and 6000 ms, and so on indefinitely. Under the new lines the first pass records the start, the passes at 2000 and 4000 ms find less than 5000 ms elapsed and post again, and the one at about 6000 ms fails the request with "init not ready within 5s" and returns without posting. The limit is therefore checked on the retry rhythm and can be overshot by up to about two seconds. I accept that and document it on the setter, because an exact timer would need a second scheduled task per request and a way to cancel it.

Now take the same limit with a load delay of 3, where initialisation finishes after 3000 ms. The pass at 4000 ms sees that it is no longer pending, drops the entry and posts the dispatch 3000 ms later, at about 7000 ms. That is what happens at present too. The total exceeds 5 seconds, but correctly so: the limit covers waiting for the platform, not the deliberate delay that follows it.

The setting can change while requests are waiting, because loadAD reads it on every pass. Lowering it can expire a request on its next retry. Setting it for the first time starts the count at that retry, since no start was recorded while there was no limit. One oddity remains: if the same request object is loaded twice while initialisation is pending, both retry chains share one start time. The first to expire fails the request, and the second then begins a fresh wait and can fail it again later. Loading one object twice already leads to two dispatches today, so I leave that alone.

An adapter that replaces loadAD without calling the base version will probably not honour the limit, because the check sits in the base method. That is already true of the load delay, so the two settings behave alike. The header comment needs a sentence on the limit, and the worked example inside loadAD, which says retries run until ready, needs to state that it assumes no limit.

A test should use a stub init agent that never becomes ready and control over main-thread time. It should pin down that a limit of 5 gives exactly one failure on the first retry at or past 5000 ms and no retry afterwards, that a limit of 0 keeps retrying, and that becoming ready before expiry dispatches with no failure. A further case should load two requests two seconds apart and check that each is measured from its own first pass.

@@ -5,14 +5,19 @@
  * request to the agent that handles that type. They skip the call when that agent field is null,
  * and call request.fail when no type matches. loadAD holds requests back while baseInitAgent
  * exists but is not ready, or while delayLoadAdTime is non-zero; loadAdSource is what starts that
- * init agent.
+ * init agent. A request held back for initialisation waits without end by default; when
+ * initWaitLimit is set, loadAD fails the request once a retry finds that limit used up.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.cache2.LogUtil;
 import app.cache2.UiThreadPoster;
@@ -53,6 +58,16 @@
      * allows it.
      */
     private int delayLoadAdTime = 0;
+    /**
+     * Longest time in seconds that loadAD holds a request back for initialisation; 0 or less means
+     * no limit.
+     */
+    private int initWaitLimit = 0;
+    /**
+     * Uptime in milliseconds at which each waiting request was first held back. Filled only while a
+     * limit is set, and guarded by its own lock.
+     */
+    private final Map<AdRequest, Long> initWaitStarts = new IdentityHashMap<>();
 
     public abstract String getName();
 
@@ -194,18 +209,28 @@
         // Declared final so the anonymous Runnable below can capture it.
         final String key = request.getType();
 
+        // Read once, so that a single pass treats the request as either waiting or not waiting.
+        final boolean initPending = null != baseInitAgent && !baseInitAgent.ready;
+
+        if (isInitWaitOver(request, initPending)) {
+            // Nothing is posted here, so the retries for this request end.
+            request.fail("", "init not ready within " + initWaitLimit + "s");
+            return;
+        }
+
         // Dispatches now only if initialisation is absent or finished and no delay is set.
-        if ((baseInitAgent == null || baseInitAgent.ready) && delayLoadAdTime == 0) {
+        if (!initPending && delayLoadAdTime == 0) {
             dispatchToAgent(key, request);
         } else {
             LogUtil.debugMessage(TAG, request.getLogPrefix() + TextDecoder.decode(new byte[]{}, 79) + request.getType());
             // If init is pending, loadAD is retried every 2000 ms and both conditions are checked
             // again. Otherwise the delay alone is pending, and dispatch runs after delayLoadAdTime
-            // × 1000 ms with no re-check. Example: init not ready and delay 5. Retries run every 2
-            // s until ready; the next pass then posts dispatch 5000 ms later. The multiply is done
-            // in int before widening to long, so delays above 2147483 seconds overflow.
+            // × 1000 ms with no re-check. Example: init not ready, no wait limit, delay 5. Retries
+            // run every 2 s until ready; the next pass then posts dispatch 5000 ms later. The
+            // multiply is done in int before widening to long, so delays above 2147483 seconds
+            // overflow.
             UiThreadPoster.postDelayedOnMain(
-                    (null != baseInitAgent && !baseInitAgent.ready) ?
+                    initPending ?
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -218,9 +243,33 @@
                                     dispatchToAgent(key, request);
                                 }
                             },
-                    (null != baseInitAgent && !baseInitAgent.ready) ? 2000L : delayLoadAdTime * 1000);
-        }
-
+                    initPending ? 2000L : delayLoadAdTime * 1000);
+        }
+
+    }
+
+    /**
+     * Tells whether the request has used up its wait for initialisation. The first pass that finds
+     * initialisation pending starts the count; the entry is dropped as soon as the wait ends.
+     */
+    private boolean isInitWaitOver(AdRequest request, boolean initPending) {
+        synchronized (initWaitStarts) {
+            if (!initPending || initWaitLimit <= 0) {
+                initWaitStarts.remove(request);
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            Long start = initWaitStarts.get(request);
+            if (start == null) {
+                initWaitStarts.put(request, now);
+                return false;
+            }
+            if (now - start < initWaitLimit * 1000L) {
+                return false;
+            }
+            initWaitStarts.remove(request);
+            return true;
+        }
     }
 
     // 根据key执行对应操作
@@ -322,6 +371,19 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getInitWaitLimit() {
+        return initWaitLimit;
+    }
+
+    /**
+     * Sets how many seconds a request may wait for initialisation before loadAD fails it; 0 or less
+     * waits without end. The limit is checked on the 2-second retry, so a request can fail up to
+     * about 2 seconds late. The load delay does not count towards it.
+     */
+    public void setInitWaitLimit(int initWaitLimit) {
+        this.initWaitLimit = initWaitLimit;
+    }
+
     /**
      * Routes a request to the matching agent's release or close call according to its type.
      */
